The page that shows a web result always opens with whatever title the action bar already has, and it offers no Up arrow. The only way out is the system Back button. Callers that open a result from a list cannot label the page with what the user picked, and users cannot leave the page from the action bar.

Callers should be able to pass an optional title and opt in to an Up arrow. Pressing Up should close the page just as Back does, interstitial counting included. Callers that pass neither must see no change.

Today the activity reads two extras from its intent, "URL" and "VID", and hands them to the FragWebRes it creates on the first onCreate. It never touches the action bar. Whatever title the theme and manifest give is what the user sees, and there is no Up affordance. onBackPressed calls finish() directly rather than popping the fragment back stack. onDestroy then bumps the interstitial counter and may show an ad, but only when isFinishing() is true.

The gap is that the hosting screen has no way to describe itself. A list fragment that opens a result, which is how FragOne reaches this activity, knows what the user tapped. It has no channel to pass that label on. There is also no on-screen control to leave the page, even though the activity already has a clear idea of what "leave" means.

I want both to be opt-in through intent extras, because the intent is already how this activity is configured. Adding a setter or a static factory would not match how "URL" and "VID" work, and it would change nothing for the Robolectric start-up code that builds the activity from an intent. I expose the two keys as public constants, EXTRA_TITLE and EXTRA_SHOW_UP, so callers do not have to repeat string literals. The values are "TITLE" and "SHOW_UP", and the user-facing contract is those key names. The existing "URL" and "VID" literals stay exactly as they are.

The action bar setup lives in its own private method called at the end of onCreate, after startAppAd is created. It must run on every onCreate, not only when savedInstanceState is null. After a rotation the fragment is restored by the framework, but the action bar is rebuilt from scratch, so the title and the Up arrow have to be set again. The intent survives rotation, so reading it again gives the same values.

getSupportActionBar() can return null when the theme has no action bar. The layout might instead rely on a NoActionBar theme, which still has to be checked. In that case the method returns and nothing happens, so the extras are harmless. A null title extra leaves the existing title alone rather than blanking it. SHOW_UP defaults to false, so current callers get no arrow.

For Up itself, I override onOptionsItemSelected and treat android.R.id.home as finish(), returning true. I deliberately do not use NavUtils or a parent activity declared in the manifest. Back already means "finish this page", and Up should mean the same thing. Going through finish() also keeps the interstitial logic honest: isFinishing() is true in onDestroy, so MyHelper.setIntersCount() and showMyInters() run exactly as they do for Back. Any other menu item falls through to super, so nothing else changes.

Here is an example. Take an intent with URL set to some page, VID false and no new extras. Today the page shows the inherited title and no arrow. Afterwards it shows exactly the same, and Back still finishes and counts. Now take an intent that also carries TITLE "Results" and SHOW_UP true. Today both extras are ignored. Afterwards, when an action bar exists, the title reads "Results" and an Up arrow appears. Tapping the arrow finishes the activity, and onDestroy then updates the counter and may show an interstitial, the same as Back would.

A test should build the activity with the two extras and assert the support action bar's title and its home-as-up display option. It should then dispatch a menu item with id android.R.id.home and check that the activity is finishing. A second case without the extras should show that the title is not replaced and that isFinishing stays false until Back or Up is used. The class comment needs updating to mention the optional extras, since it currently says the activity hosts the fragment only for URL and VID.

@@ -3,7 +3,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -13,8 +15,13 @@
 
 /**
  * Hosts FragWebRes for the URL and VID extras and may show an interstitial when it closes.
+ * The optional TITLE and SHOW_UP extras set the action bar title and show an Up arrow.
  */
 public class WebResActivity extends AppCompatActivity {
+    /** Optional intent extra: text shown as the title of the page. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Optional intent extra: when true, an Up arrow in the action bar closes the page. */
+    public static final String EXTRA_SHOW_UP = "SHOW_UP";
     FragmentTransaction FT;
     private StartAppAd startAppAd;
     @Override
@@ -29,6 +36,22 @@
             ofFragment(fwr);
         }
         startAppAd = new StartAppAd(this);
+        setupActionBar();
+    }
+
+    /**
+     * Applies the optional title and Up arrow. Runs on every creation, since the action bar is
+     * built again after a rotation while the intent stays the same.
+     */
+    private void setupActionBar() {
+        ActionBar bar = getSupportActionBar();
+        // A theme without an action bar simply ignores both extras.
+        if (bar == null) return;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) bar.setTitle(title);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_UP, false)) {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
     }
     /**
      * The tag "ClaTrans" identifies the fragment; each call is also added to the back stack.
@@ -42,6 +65,16 @@
     public void onBackPressed() {
         // Back finishes the activity directly instead of popping the fragment back stack.
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up closes the page like Back, so onDestroy still counts it for the interstitial.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
